The notice tests check only that the first activity notice appears about two minutes after the game starts. Every config sets activityNotificationBarTime to 5000, but no test checks that the notice leaves the screen once that time is up. If the hide never ran, the notice would stay over the game and the suite would still pass. I want a case that pins the display window: the notice is still up a few seconds after it appears and is gone soon after its five seconds. The new case should share the first test's config, not repeat it.

Today the first test serves an activitynotificationbar config with scheme 6, a remind time of 60000, a max of 3 and a bar time of 5000. It marks the app idle and starts the first timer. It moves the TestScheduler to 110 seconds, idles the main looper and asserts that noticeShown() is false. Then it moves to 121 seconds and asserts it is true. That covers when the notice appears. Nothing checks activityNotificationBarTime, the field that probably decides how long the notice stays up. A broken hide, or one that ignores the configured time, would pass unnoticed. The notice would then stay over the game.

The gap matters because the notice draws over a running game. A notice that never goes away is the worse failure for a player. An early hide is a milder one. The new case should check the window from both sides: still shown a little before five seconds have passed, and gone a little after.

The tricky part is which clock drives the hide. The show is reached through the computation scheduler, which the test has replaced with clock. The looper is then idled because the timer posts the show to the main thread. The hide could be a second Rx timer on the computation scheduler, or a delayed post on the main looper's Handler. I would rather not bind the test to either, so I add a small helper, passSeconds. It moves clock forward by the given seconds and then calls idleFor on the main looper's shadow for the same span. Whichever clock schedules the hide, it comes due.

I do not use that helper in the existing test. There the main looper is only idled, not advanced. If its clock also moved by 11 seconds after the show, a main-looper hide due five seconds later could run before the assertTrue. That would break a check that is correct today. So the new helper is used only after the notice is already up.

Picking the step sizes takes care, because I do not know exactly when the hide is scheduled. The show timer fires at 120 seconds on clock. The show itself runs when the looper is idled after the clock reaches 121. An Rx hide chained from the timer would probably fall due at 125. One scheduled when the show runs would fall due at 126. With two steps of three seconds, the first check is at clock time 124. That is below both, and the notice must still be up. The second check is at 127, above both, and it must be gone. On the main looper the same two steps reach 3 and 6 seconds after the show was posted, either side of 5000 ms. The next notice should not interfere: with a 60000 remind time it is probably at least a minute away, far beyond the six seconds the case spans.

As a worked example: under the present suite, a hide that never fires still passes, because the only check at 121 seconds is assertTrue. Under the new case, that same broken hide fails at the last assertFalse, at clock 127. A hide wired to the wrong field, firing at once, fails the assertTrue at 124 instead.

To avoid a second copy of the long JSON string, I move the scheme 6 config into a static constant, IMAGE_NOTICE_CONFIG. The first test and the new one both pass it to config. The first test serves byte-for-byte the same string as before, so its behaviour does not change. The task-list test keeps its own inline config, since it uses schemes 1 and 2 and an extra answer.

The new test sets up like the first: config, idle status, startFirstTimer, advance to 121, idle the looper. It asserts the notice is shown before timing the hide, so a failure to show is reported as such and not as a hide problem. The header comment still describes the file: each test serves a config, marks the app idle, starts the timer, advances time and checks the float, so it needs no change. The notice image id and floatShown helper stay as they are.

@@ -51,6 +51,9 @@
      * A virtual clock: work on the computation scheduler runs only when advanceTimeBy moves it.
      */
     private final TestScheduler clock = new TestScheduler();
+    /** The activitynotificationbar config of the image notice tests: scheme 6, shown for 5 seconds. */
+    private static final String IMAGE_NOTICE_CONFIG = "{\"appIn\":{\"activitynotificationbar\":{\"activityNotificationBarRemindTime\":60000,"
+            + "\"activityNotificationBarMaxNum\":3,\"activityNotificationBarTime\":5000,\"topicScheme\":[{\"schemeNum\":6}]}}}";
     private Cocos2dxActivity game;
 
     @Before
@@ -73,8 +76,7 @@
 
     @Test
     public void theFirstNoticeShowsOverTheGameTwoMinutesAfterItStarts() throws Exception {
-        config(data.getRoot(), "{\"appIn\":{\"activitynotificationbar\":{\"activityNotificationBarRemindTime\":60000,"
-                + "\"activityNotificationBarMaxNum\":3,\"activityNotificationBarTime\":5000,\"topicScheme\":[{\"schemeNum\":6}]}}}");
+        config(data.getRoot(), IMAGE_NOTICE_CONFIG);
         AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
 
         // What the game activity starts behind its signature check.
@@ -89,6 +91,24 @@
         clock.advanceTimeBy(11, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(noticeShown());
+    }
+
+    @Test
+    public void theNoticeLeavesTheScreenOnceItsShowTimeIsUp() throws Exception {
+        config(data.getRoot(), IMAGE_NOTICE_CONFIG);
+        AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
+
+        InnerActivityManager.getInstance().startFirstTimer(game);
+        clock.advanceTimeBy(121, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noticeShown());
+
+        // activityNotificationBarTime is 5000 ms: three seconds on, the notice is still up...
+        passSeconds(3);
+        assertTrue(noticeShown());
+        // ...and three more take it past its show time, so it is gone.
+        passSeconds(3);
+        assertFalse(noticeShown());
     }
 
     @Test
@@ -113,6 +133,15 @@
         assertTrue(AppEventManager.INSTANCE.isIdle());
     }
 
+    /**
+     * Moves both the test clock and the main looper's clock on by the given seconds, so work that
+     * either of them schedules comes due, and runs what is due on the main looper.
+     */
+    private void passSeconds(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     private long taskListAsks() {
         return server.getRequests().stream().filter(r -> r.path.equals("/app/api/wz/task/v2/list")).count();
     }
